The copying and parcel-reading code in TicketClassServiceItem repeats itself more than it needs to. Cloning sets every field from outside on a half-built object, all nested inside a null check, and the parcel constructor spells out the same cast and class loader lookup for the id and each of the three prices. That makes it easy to get one field wrong when the model grows. Please simplify both so each rule is stated once. Behaviour must not change: clone results, null handling, the parcel layout and the public members all stay as they are.

The class does two jobs that each walk over its fields: it makes copies through the static clone, and it comes back from a Parcel through the protected constructor. Both work today. My concern is how much has to be read to see that they work, and how easily a later field could be added wrongly to one of them.

In clone, the useful work sits inside an if block that tests item for non-null, with return null trailing at the bottom. Inside, an empty object is created through the public no-arg constructor and then filled one assignment at a time, each line before the extras carrying both a result. and an item. prefix. An object filling itself from another is what a constructor is for, and the no-arg constructor's own comment even describes it in terms of clone's needs.

On the parcel side, id and the three prices all go through readValue, and each line repeats its boxed type twice: once in the cast and once to obtain the class loader. Four lines state one rule, namely that a value written with writeValue comes back as its own type or as null. The comment explaining that rule sits above the first of them and has to be understood as covering all four.

For copying I settle on a private constructor that takes another TicketClassServiceItem. It assigns id, the prices, name and description from source, then builds a new ArrayList and adds TicketClassServiceItemExtra.clone of each entry in order. clone then shrinks to a single conditional: null for null, otherwise a new item built from the argument. The null decision and the field copying stop being interleaved.

I keep the constructor private because nothing asks for a second public way to copy, and clone remains the entry point with the same signature. Privacy also avoids a subtle trap: there is already a one-argument constructor taking a Parcel, so a visible second one could make a bare null argument ambiguous in other code of the package. An inaccessible constructor does not take part in overload resolution there. Inside clone the argument has a declared type, so the choice is clear.

The code also suggests a cheaper route to copying, which is to write the item to a Parcel and read it back. I reject it. It would turn a plain in-memory copy into a serialisation round trip, and it would make the result depend on how each extra is parcelled instead of on TicketClassServiceItemExtra.clone, which is the copy rule used now.

For reading I add a small generic helper, readNullable, which takes the Parcel and the expected class, calls readValue with that class's loader and passes the result through type.cast. Separate helpers for Integer and Double would remove the repeated casts too, but they would leave two copies of the same rule. Using Class.cast also avoids an unchecked cast and the warning suppression that would come with it. The explanation of null versus 0 moves to the helper, where it covers every caller.

Take a parcel holding id 7, an outbound price of 120.5 and a null inbound price. Under the present lines the casts give Integer 7, Double 120.5 and null, since casting null to Double yields null. Under the new lines Integer.class.cast returns 7, Double.class.cast returns 120.5, and Double.class.cast of null returns null as well. A value of the wrong type still ends in a ClassCastException, though the wording of its message may differ; that would need a parcel not written by this class.

What must not move is the order of the reads. writeToParcel starts with id, then outboundOriginPrice, then inboundOriginPrice, and the constructor has to consume values in that same sequence, because a Parcel has no field names. The helper makes exactly one readValue call each time, so the position in the parcel advances as it does now, and I leave the writing calls alone. Only the comment there gains the name of its reading counterpart.

Now take a clone of an item with id 7, name Flex and two extras. Today the result has the same id and name, and a new list with two cloned extras in their original order. With the copying constructor it has the same contents, built by the same loop over source.extras. Adding a third extra to the copy leaves the source's list at two in both cases. Passing null to clone gives null before and after.

One edge deserves a deliberate decision. If extras is null on the item being cloned, the for loop throws a NullPointerException today. It would be tempting to turn that into an empty or null list while I am here, but that is a change of result, not a simplification, and the request is for behaviour to stay put. The loop in the constructor therefore meets a null list in the same way.

A few comments have to follow the code. The no-arg constructor no longer serves clone, so its description now says what it leaves behind, while the constructor stays public because Gson and other code probably create items through it. The remarks about immutable Integer, Double and String belong with the assignments they justify, so they go to the copying constructor, and clone's description is reduced to its null contract. The class header points to where the copying now happens.

A test should pin down the parts that are easy to break quietly. A parcel round trip with distinct values for the three prices would catch any swapped read, and a second one with a null id and a null price would confirm that null does not turn into 0. For clone, I would check null input, equal field values, a list instance different from the source's, and the order of the extras. These checks should hold equally against the present code, which is the point of keeping this a pure simplification.

@@ -1,8 +1,8 @@
 /*
  * Models a ticket class service option with prices, a name, a description and a list of extras,
  * mapped by Gson and passed through Parcels. The boxed Integer and Double fields keep null
- * distinct from zero in both JSON and Parcel. clone builds a copy whose extras are cloned one by
- * one.
+ * distinct from zero in both JSON and Parcel. clone returns null for null and otherwise a copy from
+ * the private copying constructor, whose extras are cloned one by one.
  */
 package com.alnenor.android.service.model;
 
@@ -46,17 +46,33 @@
     public List<TicketClassServiceItemExtra> extras;
 
     /**
-     * No-arg constructor that clone uses to start an empty copy.
+     * No-arg constructor that leaves every field null.
      */
     public TicketClassServiceItem() {}
 
+    /**
+     * Copies the id, prices and text by reference, which is harmless for immutable Integer, Double
+     * and String, and builds a new extras list holding TicketClassServiceItemExtra.clone of each
+     * entry, in order.
+     */
+    private TicketClassServiceItem(TicketClassServiceItem source) {
+        id = source.id;
+        outboundOriginPrice = source.outboundOriginPrice;
+        inboundOriginPrice = source.inboundOriginPrice;
+        totalPrice = source.totalPrice;
+        name = source.name;
+        description = source.description;
+        extras = new ArrayList<>();
+        for (TicketClassServiceItemExtra extraItem : source.extras) {
+            extras.add(TicketClassServiceItemExtra.clone(extraItem));
+        }
+    }
+
     protected TicketClassServiceItem(Parcel in) {
-        // readValue reads the type tag written by writeValue, so a null id or price comes back as
-        // null rather than 0.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        outboundOriginPrice = (Double) in.readValue(Double.class.getClassLoader());
-        inboundOriginPrice = (Double) in.readValue(Double.class.getClassLoader());
-        totalPrice = (Double) in.readValue(Double.class.getClassLoader());
+        id = readNullable(in, Integer.class);
+        outboundOriginPrice = readNullable(in, Double.class);
+        inboundOriginPrice = readNullable(in, Double.class);
+        totalPrice = readNullable(in, Double.class);
         name = in.readString();
         description = in.readString();
         // readList fills an existing list instead of returning one, so the list is created first;
@@ -66,26 +82,10 @@
     }
 
     /**
-     * Returns null for null input. Otherwise it copies the id, prices and text by reference, which
-     * is harmless for immutable Integer, Double and String, and builds a new extras list holding
-     * TicketClassServiceItemExtra.clone of each entry, in order.
+     * Returns null for null input, and otherwise a new item made by the copying constructor.
      */
     public static TicketClassServiceItem clone(TicketClassServiceItem item) {
-        if (item != null) {
-            TicketClassServiceItem result = new TicketClassServiceItem();
-            result.id = item.id;
-            result.outboundOriginPrice = item.outboundOriginPrice;
-            result.inboundOriginPrice = item.inboundOriginPrice;
-            result.totalPrice = item.totalPrice;
-            result.name = item.name;
-            result.description = item.description;
-            result.extras = new ArrayList<>();
-            for (TicketClassServiceItemExtra extraItem : item.extras) {
-                result.extras.add(TicketClassServiceItemExtra.clone(extraItem));
-            }
-            return result;
-        }
-        return null;
+        return item == null ? null : new TicketClassServiceItem(item);
     }
 
     public static final Creator<TicketClassServiceItem> CREATOR = new Creator<TicketClassServiceItem>() {
@@ -108,7 +108,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records a type tag before each value, which is what lets a null Integer or
-        // Double be written and read back.
+        // Double be written and then read back by readNullable.
         dest.writeValue(id);
         dest.writeValue(outboundOriginPrice);
         dest.writeValue(inboundOriginPrice);
@@ -119,4 +119,12 @@
         // class loader.
         dest.writeList(extras);
     }
+
+    /**
+     * Reads one value written by writeValue. readValue reads the type tag stored before the value,
+     * so a null id or price comes back as null rather than 0.
+     */
+    private static <T> T readNullable(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
